The cache exposes the stored result of submitting a colour-ring task, which sets when status polling starts, how often it runs and how many times. But the cache gives no way to store that result or to drop it once the task is done. Callers need to save the result when a task is submitted and clear it afterwards, so that a stale result does not drive polling for a later task.

Right now the only thing about the "submittask" key is `getSubmitColorringTaskResult`, which casts `read("submittask")`. Every other result this class handles has a matching public saver: `saveQueryConfigs`, `saveRecordExamples`, `saveRevbs`, `saveRingResList` and `saveVoiceModel`, each a call to the private `save`. Since `save` is private, no other class can write that key through this helper. The class also has no way to delete an entry at all. Once something stores a submit result, it stays on disk until the app data is wiped. A finished task's timing would then keep being handed to anyone who asks.

The fix follows the existing pattern. I add `saveSubmitColorringTaskResult`, which goes through `save` with the same key the getter reads, so the file name cannot drift between the two. For forgetting, I add a small private `remove(String key)` next to `save`. It is `synchronized` on the class like `save` and `read`, so it cannot interleave with a write or read of the same file. It deletes `getFile(key)` and returns whether `delete` succeeded. On top of that sits `clearSubmitColorringTaskResult`, which passes that boolean along. An alternative would be to store null through `save`, but that writes a serialized null that is indistinguishable on read and leaves a file behind. Deleting matches how `readObject` already treats a missing file: it returns null straight away, with no exception and no stack trace.

I keep `remove` private and expose only the named clear method. That way callers cannot delete arbitrary keys, such as "queryconfigs", which `MyApplication` relies on at start-up. It also keeps the stored format unchanged: same folder, same key, same Java serialization. Nothing about the existing getters or savers changes, so the callers in `RingStatusManager` and the tests keep getting what they get today.

Edge cases. Clearing when nothing is stored makes `File.delete` return false and changes nothing. `getFile` still runs `mkdirs`, which is harmless because it does nothing when the folder exists. Saving inherits `writeObject`'s behaviour of printing and swallowing failures, so a failed save still leaves the getter returning null or the old value. `SubmitColorringTaskResult` is probably `Serializable`, since the getter already deserializes it. The task items map is left alone; it is keyed per task and replaced by id, so it does not carry the same staleness risk.

As an example, on a fresh install `getSubmitColorringTaskResult()` gives null both before and after the change. After `saveSubmitColorringTaskResult(r)` it gives an object equal in content to `r`, read back from forever/submittask. Then `clearSubmitColorringTaskResult()` returns true, and the getter is back to null. A second clear returns false. A test should pin exactly this sequence, plus the fact that clearing the submit result leaves `read("revbs")` untouched.

@@ -46,6 +46,13 @@
 
 	private static synchronized void save(String key, Object obj) {
 		writeObject(getFile(key), obj);
+	}
+
+	/**
+	 * 删除key对应的缓存文件, 删除成功时为true; 之后read(key)为null
+	 */
+	private static synchronized boolean remove(String key) {
+		return getFile(key).delete();
 	}
 
 	/**
@@ -129,6 +136,20 @@
 		return (SubmitColorringTaskResult) read("submittask");
 	}
 
+	/**
+	 * 保存提交开通任务的结果, 供之后的任务状态轮询读取
+	 */
+	public static void saveSubmitColorringTaskResult(SubmitColorringTaskResult result) {
+		save("submittask", result);
+	}
+
+	/**
+	 * 任务结束后删除保存的提交结果, 避免旧结果影响下一次轮询; 有结果被删除时为true
+	 */
+	public static boolean clearSubmitColorringTaskResult() {
+		return remove("submittask");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, TaskItem> getTaskItems() {
 		HashMap<String, TaskItem> items = (HashMap<String, TaskItem>) read("taskitems");
